A policy summary hands its publication date to the client only as a raw number of milliseconds. A policy without a publication date is built with -1, and nothing says so or lets a screen ask about it, so any screen that formats the number shows 31 December 1969. Callers should be able to ask whether a policy has a publication date, and to get that date as readable text for a given user's locale and time zone, with wording of their own when there is none. The existing date value and constructor must keep working exactly as today.

The class comment says this object carries what the client needs to display policy information to users. For the publication date it falls short of that. The constructor boxes publishedDateIn into a Long, and getPublishedDate unboxes it and returns a bare long. Its comment says only that the method retrieves the policy's publication date, with no word on the unit or on what happens when a policy has no such date.

The gap matters because the undated case does occur. The deployment server stub builds its sample policies with -1L in the publication date position, while the report group mapping passes 1L when it only needs a carrier for a policy key. The first is very probably meant as "no date", and the second is just a filler. Nothing in the constructor comment separates the two, because the parameter is described by repeating its own name.

Take a policy built with -1L. Today getPublishedDate returns -1, and a screen that wraps it in a Date and formats it in UTC for a US reader gets Dec 31, 1969. That is a plausible looking date, which is worse than a blank, since the reader has no hint that it is wrong. To avoid it, each screen has to know about negative values and test for them on its own.

So I want the rule stated once, where the value lives. A negative value means there is no publication date. I add a public constant, NO_PUBLISHED_DATE, with the value -1L, so that code building an undated policy can say what it means. I add hasPublishedDate, which is true when the stored value is zero or more. The stub's literal equals the constant, so it gets the right answer without being touched.

I test for any negative value and do not compare with the constant alone. An instant before 1970 cannot sensibly be when one of these policies was published, so treating -2 as a real date would only bring the 1969 problem back. Zero is harder: it could be an unset column read as a number, but it is also a valid instant, and I have no evidence that anyone uses it as a marker. I leave it as a date and say so in the comment. The 1L filler therefore counts as a date too, which is acceptable for an object that is probably never shown.

The name deserves a moment. Something like isPublished would be shorter, but the object also carries a state, and a reader could take such a method as a statement about that state. Whether the state and the date always agree is something I would have to check elsewhere. hasPublishedDate promises only what it tests, which is that a date is present.

For the readable form I add getPublishedDateText, which takes a locale, a time zone and the text to return when there is no date. I considered returning a Date or null instead, but that leaves every screen with the same formatting and the same check, only moved from a negative number to a null. I also considered accepting a DateFormat, which is more flexible, but the screens would then each choose their own style. One medium date style from the platform keeps them alike and still follows the locale.

The time zone has to be a parameter because a date without a time depends on it. Take 1009843200000L, which is midnight UTC on 1 January 2002. Under the present code the caller just gets that number. With the new method, Locale.US and UTC give Jan 1, 2002, while Locale.US and America/New_York give Dec 31, 2001. Falling back silently on the zone of the machine that runs the code would show some users the wrong day, and nobody would notice from the output.

The wording for an undated policy also comes from the caller. This object has no access to translated messages, and a fixed English phrase here would leak into every language. For the -1L policy, passing "not published" returns exactly that string, and passing an empty string gives an empty cell. The check comes before any formatting, so on that path the locale and the zone are not used at all. For a dated policy both are required, and the comment says so.

Existing behaviour stays put. The constructor keeps its signature and still stores the value as given, negative or not, so getPublishedDate returns what it returns now. The slot array keeps its eight entries in the same order, which matters because the getters find their values by index. I do not normalise -2 to -1 on the way in, since a caller that reads the number back should get what was passed. A short remark beside the array records that choice.

One thing still has to be checked. If the base class is serializable, which is likely for an object handed from server to client, new public members change the default serial version of this class unless one is declared. Client and server would then need the same build of it. They are probably shipped together, but I would confirm that before release. The stored data itself does not change shape.

A test should pin the boundary and the formatting. Values -1 and -2 should report no date and return the supplied text, and 0 should report a date and give Jan 1, 1970 for Locale.US in UTC. The 2002 value should be formatted in both zones named above, so that a lost time zone setting fails the test. It should also assert that getPublishedDate still returns -2 for a policy built with -2, which guards the promise that nothing is rewritten on the way in.

@@ -1,4 +1,9 @@
 package com.ibm.btb.pe.facade.p3p;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.ibm.btb.pe.data.PolicyPK;
 import com.ibm.btb.pe.facade.AbstractLiteVO;
@@ -6,6 +11,10 @@
 /**
  * This class contains the information for a PES Policy necessary for
  * the PES client to display Policy information to users.
+ *
+ * A Policy does not need to have a publication date. Use hasPublishedDate()
+ * to find out whether there is one, and getPublishedDateText() to show it
+ * to a user.
  *
  * @see Object
  *
@@ -52,6 +61,13 @@
 	 */
 	private static final int POLICY_PK = 7;
 
+	/**
+	 * Value to pass as publishedDate for a Policy that has no publication
+	 * date. Every other negative value is understood in the same way; zero
+	 * is an ordinary date.
+	 */
+	public static final long NO_PUBLISHED_DATE = -1L;
+
     /**
      * Copyright string
      */
@@ -71,7 +87,9 @@
 	 * @param descIn      description
 	 * @param stateIn     state
 	 * @param consentTypeIn   consent
-	 * @param publishedDateIn   publishedDate
+	 * @param publishedDateIn   publishedDate in milliseconds since
+	 *                    January 1, 1970, 00:00:00 GMT, or
+	 *                    NO_PUBLISHED_DATE if there is none
 	 * @param policyPKIn  policyPK
 	 *
 	 * @end
@@ -79,7 +97,8 @@
 	public PolicyLiteVO(String nameIn, String versionIn, String descIn, int stateIn, int consentTypeIn, long publishedDateIn, int typeIn, PolicyPK policyPKIn) {
 		// Values are placed by slot constant, not by parameter order: typeIn goes to slot 2 ahead
 		// of the description, and the int and long values are boxed for the typed getters that
-		// unwrap them.
+		// unwrap them. A negative publishedDateIn is stored unchanged; hasPublishedDate() decides
+		// what it means.
 		fields = new Object[]{nameIn, versionIn, new Integer(typeIn), descIn, new Integer(stateIn), new Integer(consentTypeIn), new Long(publishedDateIn), policyPKIn};
 	}
 
@@ -131,11 +150,50 @@
 	/**
 	 * This method retrieves the policy's publication date
 	 *
-	 * @return publishedDate
+	 * @return publishedDate in milliseconds since January 1, 1970, 00:00:00 GMT,
+	 *         exactly as passed to the constructor; negative if there is none
+	 *
+	 * @see #hasPublishedDate()
 	 *
 	 * @end
 	 */
 	public long getPublishedDate() { return ((Long) fields[PUB_DATE]).longValue(); }
+
+	/**
+	 * This method tells whether this Policy has a publication date.
+	 * It looks at the date only, not at the state of the Policy.
+	 *
+	 * @return true if there is a publication date, false if the stored
+	 *         value is negative
+	 *
+	 * @end
+	 */
+	public boolean hasPublishedDate() { return getPublishedDate() >= 0; }
+
+	/**
+	 * This method retrieves the publication date as text for display
+	 * to a user. The text holds the day without the time, in the medium
+	 * date style of the locale.
+	 *
+	 * @param localeIn      locale of the user, required if there is a date
+	 * @param timeZoneIn    time zone of the user, which decides the day
+	 *                      shown, required if there is a date
+	 * @param noDateTextIn  text to return if there is no publication date
+	 *
+	 * @return the formatted date, or noDateTextIn if there is none
+	 *
+	 * @see #hasPublishedDate()
+	 *
+	 * @end
+	 */
+	public String getPublishedDateText(Locale localeIn, TimeZone timeZoneIn, String noDateTextIn) {
+		if (!hasPublishedDate()) {
+			return noDateTextIn;
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, localeIn);
+		format.setTimeZone(timeZoneIn);
+		return format.format(new Date(getPublishedDate()));
+	}
    
 	/**
 	 * This method retrieves the primary key of this Policy.
